When a playlist load gives no playlist, nothing records why. A missing file, a stale file, a loader that fails or is cancelled without throwing, and an I/O error all end the same way. A stale result does not show the age that was rejected. Each outcome should leave a log entry.

loadPlaylist can end with null in four ways. FileNotFoundException sets NOT_FOUND and prints nothing. An IOException calls e.printStackTrace() and sets ERROR_LOADING, so the trace goes to stderr with no tag and no filename. A file that is too old sets STALE, but the age that failed the check is not recorded. A loader that ends cancelled or in FAILED state without throwing skips the whole if block and leaves the status as it was. The load path in onHandleIntent sets that status to LOADING beforehand, so the NOT_LOADED broadcast probably carries "LOADING", and nothing says why.

I will use android.util.Log, tagged with the existing NAME constant, which is already used to name the worker thread. Each of the four exits gets its own entry with the filename. The IOException branch logs at error level and passes the exception, so the stack trace is kept under a tag rather than lost on stderr. The silent cancel/failure case gets a warning with loader.state and the current status. The stale case logs age and maxAgeMillisecs, and not-found logs at info level, since a missing file is normal on first run. I am not changing any status values or broadcasts. Callers and the tests that read readStatus or getCurrentPlaylist must see exactly what they see today.

The only structural changes are the stale branch and a new else on the loader check. The bare else needs braces to hold both the log call and setStatus. Its behaviour stays the same: STALE is still set and null is still returned. The new import and the log calls are the only other changes. A test could check that a stale or missing file still stores STALE or NOT_FOUND, with the log as a side effect only.

Example: a file saved two days before readTime, loaded with DEFAULT_MILLISECS. The age is 172,800,000 ms against a maximum of 86,400,000. Today the status becomes STALE and nothing is logged. Afterwards the status is still STALE, and an info entry reads "Playlist <filename> is stale: age 172800000 ms, max 86400000 ms". A loader that ends FAILED without throwing still leaves the status unchanged, but now logs a warning naming FAILED and the unchanged status.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -422,13 +423,21 @@
                         // and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
-                    } else
+                    } else {
+                        Log.i(NAME, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
+                    }
+                } else {
+                    // No exception was thrown, so record why nothing was returned
+                    Log.w(NAME, "Loading playlist " + filename + " ended in state " + loader.state
+                            + " without an exception; status stays " + status);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(NAME, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(NAME, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
